The booked-order lookup is made for one exam: the ExamID is sent with the request. Yet the OrderOk it produces lists every test in the booked order, and a screen that only cares about the exam it asked about has to sift the list itself. Callers should be able to opt in so that the OrderOk holds only the tests whose exam id matches the requested ExamID. Callers that do not opt in must get exactly what they get today, and the OrderFulter view must always stay complete.

Today `request` appends the endpoint path and names the two posted values "ExamID" and "Token", with `values[0]` as the exam id. The call then forgets that id. When the response arrives, `onSucceed` parses the `WsData` envelope into an `OrderFulter`. It hands that to `transfer`, which copies the room fields. It then walks `getLstOTest()` and builds one `OrderOk.TestInfo` for every entry, in order, with no condition. Both objects go to `mCallback.onSuccess` on the UI thread.

The gap is that the exam the caller asked about plays no part in shaping the result. Both activities that use this call pass `testID` as the first value, so they clearly have one exam in mind. Still, any test in the booked order ends up in the `OrderOk` list. A screen that wants to show the details of the requested exam has to repeat the id comparison itself. This class already knows the id and already builds that list, so the comparison belongs here.

I'll add an opt-in switch in the form of a boolean field, `mOnlyRequestedExam`, which defaults to false, plus a public setter. I'll also add a `mExamId` field that `request` fills from `values[0]`. `transfer` then skips any `OrderFulter.TestInfo` whose exam id does not match, but only when the switch is on. I considered taking the filter from a third element of `values`. I rejected that because `values` is mapped one-to-one onto the posted names, so a third value would either break that pairing or leak into the request. A setter keeps the posted form exactly as it is. I also considered filtering the `OrderFulter` itself. That object is the server's view and callers may rely on it being whole, so only the converted `OrderOk` is narrowed. I will say so in the field's comment.

I don't know the declared type of `getExamId()`; it could be a string or a number. To avoid depending on that, I compare with `mExamId.equals(String.valueOf(info_.getExamId()))`. This works for either type: a numeric 12 becomes "12". An entry whose id is null becomes "null" and simply fails to match. That is the right outcome, because such an entry cannot belong to the requested exam.

There are a few edge cases. If the switch is on but no exam id was recorded, the filter does nothing rather than emptying the list. That covers `values` being null or empty, which `request` now tolerates when it reads the id. If nothing in `LstOTest` matches, the `OrderOk` gets an empty list, which fits the existing note that an empty `LstOTest` yields an empty list. Order is preserved because the loop still runs front to back and only skips entries. The field is written in `request` before the post is issued and read later on the response thread. For the usual pattern of one request per instance, that is fine. If one instance is reused for several requests, the latest id wins, and I'll say that in the comment.

Take an example. `request` is called with {"12", token} and the response has `LstOTest` entries with exam ids 12 and 15. With the present lines, the `OrderOk` gets two TestInfo entries, 12 then 15. With the new lines and the switch left off, it still gets both. With the switch on, it gets only the entry for 12, while the `OrderFulter` passed beside it still lists both. A second example: the switch is on and the ids returned are 15 and 20. The `OrderOk` list is then empty, and `onSuccess` is still called.

Besides the code, I need to update the class header comment and the javadoc on `transfer`. The javadoc on `transfer` currently says that every test becomes a new TestInfo, and with the switch on that is no longer true. Nothing in `onSucceed` or `onFailed` changes. The two existing callers construct the call and invoke `request` without touching the new setter, so their results are unchanged.

A test should check four things. With the switch off, the list stays complete and in order. With the switch on, only matching ids survive and keep their order. A numeric exam id matches its string form. With the switch on and no matches, the `OrderOk` has an empty list while the `OrderFulter` is untouched.

@@ -2,7 +2,8 @@
  * Fetches a student's booked order for an exam and hands the caller two views of it. onSucceed
  * parses the WsData envelope into an OrderFulter and copies it into a new OrderOk with transfer.
  * It then posts both to the callback's onSuccess on the UI thread. An envelope that is not right
- * routes its message to onFailed.
+ * routes its message to onFailed. On request, the OrderOk keeps only the tests of the exam whose
+ * ExamID was sent; the OrderFulter is always passed on complete.
  */
 package com.zenreren.ai.test.student.call;
 
@@ -18,9 +19,22 @@
 import java.util.ArrayList;
 
 public class FindStudentOrderFulter extends BaseCall<String[], OrderFulter, String> implements HttpResponseCallback {
+    /**
+     * When true, the OrderOk handed to onSuccess keeps only the tests whose exam id matches the
+     * ExamID sent with the request. The OrderFulter itself is never filtered.
+     */
+    private boolean mOnlyRequestedExam = false;
+    // ExamID of the latest request; if one instance is reused, the latest request wins.
+    private String mExamId;
+
+    public void setOnlyRequestedExam(boolean onlyRequestedExam) {
+        mOnlyRequestedExam = onlyRequestedExam;
+    }
+
     @Override
     public void request(String url, String[] values) {
         url += "api/AiStudent/FindStudentOrderFulter";
+        mExamId = values != null && values.length > 0 ? values[0] : null;
         // Unlike CancelOrderRoom, values[0] here is the ExamID and values[1] the Token.
         String[] names = new String[]{
                 "ExamID",
@@ -54,7 +68,9 @@
      * Builds the OrderOk field by field from the OrderFulter: room name, address, id, open date,
      * and begin and end times, followed by a fresh TestInfo list. Each OrderFulter.TestInfo
      * becomes a new OrderOk.TestInfo with the same exam id, name, type, subject name and duration,
-     * in the same order. An empty LstOTest therefore yields an empty list.
+     * in the same order. An empty LstOTest therefore yields an empty list. When mOnlyRequestedExam
+     * is set and an ExamID was sent, tests with any other exam id are skipped, which may also
+     * leave the list empty.
      */
     private OrderOk transfer(OrderFulter orderFulter) {
         OrderOk orderOk = new OrderOk();
@@ -68,6 +84,10 @@
         ArrayList<OrderFulter.TestInfo> infos_ = orderFulter.getLstOTest();
         for (int i = 0; i < infos_.size(); i++) {
             OrderFulter.TestInfo info_ = infos_.get(i);
+            if (mOnlyRequestedExam && mExamId != null
+                    && !mExamId.equals(String.valueOf(info_.getExamId()))) {
+                continue;
+            }
             OrderOk.TestInfo info = new OrderOk.TestInfo();
             info.setExamId(info_.getExamId());
             info.setExamName(info_.getExamName());
